Every time the movie's comments refresh while the comments dialog is open, the list jumps back to the first comment, even if the user was reading further down. A refresh from a new or edited comment should update the list without losing the reader's place, so people can keep reading while the comments change underneath.

In `onChanged`, each emission pushes the new list into `movieDetailsActivity.analyticsTracker` and then calls `this.recyclerView.setAdapter(...)` with that adapter. Calling `setAdapter` throws away all attached item views, even when the adapter is the same instance. On the next layout pass the layout manager has no children to anchor on, so it starts again from the first position. That is why the dialog scrolls back to the top on every refresh. Since the observer fires on every emission of the comments LiveData, this happens whenever anything upstream changes, not only when the dialog opens.

I want to keep the `setAdapter` call. The existing comment depends on `setComments` running before the adapter is attached, and the empty-state check reads the same adapter right after. Skipping `setAdapter` when the adapter is already attached would require knowing that `setComments` notifies its observers itself, and that still has to be checked. Instead I take the layout manager's own saved state just before the refresh and hand it back right after `setAdapter`. This uses the `Parcelable` that `RecyclerView.LayoutManager` already produces for configuration changes, so it works for whatever layout manager the dialog sets up and needs no guesses about item heights or offsets. It needs one new import, `android.os.Parcelable`.

There are some edge cases. The dialog's layout manager may not be set when the first emission arrives, so I treat a null layout manager as "nothing to preserve" and attach the adapter as before. On the first emission there are no items yet, so the saved state carries no useful anchor and restoring it leaves the list at its start, which matches today's behaviour. If the list shrinks below the saved anchor, the layout manager probably rejects the out-of-range position and falls back to the start on its own. The empty layout, the count text and the send listener are untouched, and they run in the same order as before.

Some examples. The user has scrolled so that comment 12 of 20 is at the top, and an emission arrives with 21 comments. Today the dialog redraws showing comment 0. With the saved state restored, it redraws anchored on comment 12 at the same offset. With an emission of 0 comments, both versions show the empty layout and the count text for size 0.

A test should scroll a populated list to a middle position, post a new `HomeContent` with one more comment, and check that the first visible position is unchanged. It should also check that a first emission into a fresh dialog still starts at position 0, and that a shrinking list does not crash.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,18 @@
     public final void onChanged(Object obj) {
         HomeContent homeContent = (HomeContent) obj;
         MovieDetailsActivity movieDetailsActivity = this.activity;
+        // setAdapter drops every attached view, which would send the list back to the first
+        // comment on each refresh. The layout manager's state is saved here and restored after the
+        // adapter is attached so the reader keeps their place.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // setComments runs before setAdapter, so the adapter already holds the new list when it is
         // attached, and the item count check below reads that same adapter.
         movieDetailsActivity.analyticsTracker.setComments(homeContent.getComments(), movieDetailsActivity, movieDetailsActivity.userSession, movieDetailsActivity.mediaRepository);
         this.recyclerView.setAdapter(movieDetailsActivity.analyticsTracker);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (movieDetailsActivity.analyticsTracker.getItemCount() == 0) {
             // 0 is VISIBLE and 8 is GONE, so the empty layout shows only when the adapter has no
             // items.
